The card sizing in the view holder repeats the same "scale from a 320‑unit design width" arithmetic four times and reads the screen width twice. The conversion should be defined once so the base width and rounding cannot drift apart. The pixel sizes must stay exactly as they are now.

When a holder is created, it reads the display width into `width`. It then sets four sizes, outer height and width and inner height and width, each with its own copy of `(int)(N * width/320)`. Between the two cards it reads `widthPixels` into `width` a second time, although nothing has changed it. The design base of 320 and the truncating cast therefore appear four times. If someone retunes the base or the rounding for one card and forgets the others, the outer and inner cards would stop lining up. The second read of the width adds noise and suggests a difference that does not exist.

I want one private method on the adapter that takes a size in design units and the screen width and returns the truncated pixel value. The four assignments then state only their design numbers: 142, 145, 130 and 128. I put the method on the outer class rather than inside `MyViewHolder`, because the inner holder can call it freely and it does not depend on any holder state. I considered caching the screen width once in the adapter's constructor, but that would change when the value is read. That is a separate concern, so I keep reading it per holder, as today, and just drop the redundant second read.

The arithmetic has to stay bit‑for‑bit the same. `units * width / 320` with an int `units` and a float `width` evaluates as a float multiply followed by a float divide, which is the same order as `142 * width/320`. The cast still truncates toward zero. On a 1080 px screen the outer card stays at height 479 (from 479.25) and width 489 (from 489.375), and the inner card at 438 by 432. On a 720 px screen the outer height is 319 (from 319.5) under both the old and the new lines.

The casts to `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` stay as they are, and so do their comments. The inner‑card comment remains accurate. A test could inflate a holder with a fixed display width and assert the four dimensions for 1080 and 720. That pins both the values and the truncation.

@@ -92,19 +92,26 @@
             // The cast requires the card's parent in the layout to be a RelativeLayout; any other
             // parent throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cardRawPastPxGrandParent.getLayoutParams();
-            layoutParams.height = (int)(142 * width/320);
-            layoutParams.width = (int) (145 * width/320);
+            layoutParams.height = scaleToScreen(142, width);
+            layoutParams.width = scaleToScreen(145, width);
             binding.cardRawPastPxGrandParent.setLayoutParams(layoutParams);
 
-            width = activity.getResources().getDisplayMetrics().widthPixels;
             // The inner card gets height 130 and width 128 in the same 320 units, or 438 by 432 px
             // at 1080 px wide. Its parent must be a FrameLayout.
             FrameLayout.LayoutParams layoutParamsChild = (FrameLayout.LayoutParams) binding.cardRawPastPxParent.getLayoutParams();
-            layoutParamsChild.height = (int)(130 * width/320);
-            layoutParamsChild.width = (int) (128 * width/320);
+            layoutParamsChild.height = scaleToScreen(130, width);
+            layoutParamsChild.width = scaleToScreen(128, width);
             binding.cardRawPastPxParent.setLayoutParams(layoutParamsChild);
         }
     }
+    /**
+     * Converts a size in 320-unit design space to pixels for a screen of the given width,
+     * truncating toward zero.
+     */
+    private int scaleToScreen(int units, float width) {
+        return (int) (units * width / 320);
+    }
+
     public interface OnImageSelection{
         void onImgaeSelected(ArrayList<PastPrescriptionModal> pastPrescriptionModal);
     }
